On the language screen, tapping the language that is already in use still asks whether to switch to it. Confirming then saves the same id and restarts the main screen in a cleared task, so every open screen is lost for no change at all. Picking the current language should do nothing: no question, no save, no restart. Likewise, if the question for one language ends up confirmed twice, the app should switch and restart only once. Picking a different language must keep working as it does today, with the same text, saved id and restart.

The select listener takes every tap on a row as a request to switch. It builds the title and the quoted language name, shows the tips dialog, and on confirm calls SPCoffee.setLanguageId and starts CoffeeMainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Nowhere does it ask whether the tapped languageId differs from the one already in use.

That omission costs the user something, because the restart is destructive by design. The comment beside the flags says they finish every activity in the task, this one included. For a real language change that is a fair price, since existing screens presumably hold text in the old language. For the current language it throws the screens away and gives nothing back.

The activity already holds what it needs to tell the two cases apart. mLastLanguageId is read from SPCoffee.getLanguageId() in onCreate and handed to the adapter through setCurLanguageId. It is the same value that marks a row as current, so comparing the tapped id with it gives a rule the user can predict: the marked language is not something to switch to.

Take a saved id of 2. Today a tap on the row with languageId 2 opens the dialog, and confirming it writes 2 over 2 and clears the task. With the comparison in place, 2 equals mLastLanguageId and the handler returns before any dialog is built. A tap on languageId 1 does not match, so the dialog appears with the same title and content as now, and confirming saves 1 and starts the main screen.

There is a second way to get a pointless restart. Each tap calls showTipsDialog with no check on an earlier one, so two quick taps on the same row can probably stack two dialogs before the first takes the touches. Confirming both runs the save and the restart twice. The check at tap time does not help here, because both taps happen while the old language is still in use. The confirm step needs its own check, and mLastLanguageId has to move to the new id once a switch is accepted. With 2 in use and two dialogs for 1, the first confirm sets the field to 1 and restarts, and the second finds 1 equal to 1 and stops.

I considered reading SPCoffee.getLanguageId() again at each tap instead of using the field. It would work, but it could disagree with the row the adapter was told to mark if the stored value ever changed underneath, and it adds a storage read for nothing. I also considered a flag for an open dialog, but that needs a reliable signal when the dialog is dismissed, and the listener here only uses onConfirm. Whether another callback fires on every kind of dismissal would have to be checked first. Comparing ids needs no such knowledge.

With two decisions to make, the nested lambda and anonymous listener get hard to read. I split the work into onLanguageSelected, which decides whether to ask, and switchLanguage, which decides whether to act and then saves and restarts. The adapter gets a method reference to the first. The intent keeps its flags, its INTENT_SET_LANGUAGE action and its device_id extra, and the order stays save first, then start, so the receiving screen gets the same intent. The settings fragment opens this activity with a plain intent and needs no change.

Some edges are worth stating. If the user dismisses the dialog without confirming, mLastLanguageId is untouched, so the same other language can be picked again and is asked about again. If two dialogs for different languages are stacked, each confirm is an explicit choice and differs from the field, so the later one wins, as it does today. If nothing has been saved yet and getLanguageId returns an id outside 0 to 3, no tap matches and every row still asks. Whether the adapter moves its own mark on a tap has to be checked there, but returning early does not depend on it.

Three comments need to follow the behaviour. The class header describes asking before switching and should say that the language in use is ignored. The note in onCreate, which describes the value as only a flag source and an adapter argument, should mention its new role in judging taps. The field itself deserves a line, since it no longer just mirrors the stored value read at start.

A test should pin down four things. With a saved id of 2, selecting 2 shows no dialog, leaves the saved id alone and starts nothing. Selecting 1 and confirming saves 1 and starts CoffeeMainActivity with the same flags, action and extra. Selecting 1 without confirming leaves 2 saved. Selecting 1 twice and confirming both dialogs starts the main screen exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lists the selectable languages with the saved one marked, and asks for confirmation before
- * switching. On confirm, the new id is saved and CoffeeMainActivity starts in a cleared new task,
+ * switching to another one. Picking the language already in use does nothing. On confirm, the new
+ * id is saved and CoffeeMainActivity starts in a cleared new task,
  * carrying the INTENT_SET_LANGUAGE action and the saved device id. This discards every existing
  * screen in the task.
  */
@@ -34,6 +35,7 @@
     private RecyclerView rv_language;
     private List<CoffeeLanguageBean> mList;
     private CoffeeLanguageAdapter mAdapter;
+    // Id of the language in use: the saved one at first, then the one confirmed on this screen.
     private int mLastLanguageId;
 
     @Override
@@ -48,8 +50,8 @@
         ScreenUtil.setViewTopMargin(cons_top);
         iv_back.setOnClickListener(this);
 
-        // Read once; it sets the flag on the initially selected bean and is later passed to the
-        // adapter as the current language.
+        // Read from storage once; it sets the flag on the initially selected bean, is passed to the
+        // adapter as the current language, and decides whether a tapped row is a change at all.
         mLastLanguageId = SPCoffee.getLanguageId();
         // language ids 0..3
         mList = new ArrayList<CoffeeLanguageBean>() {{
@@ -58,28 +60,43 @@
             }
         }};
         mAdapter = new CoffeeLanguageAdapter(mContext, mList);
-        // Position supplies the name for the confirmation text, and languageId is the value saved.
-        // Only onConfirm is overridden, so nothing is saved unless the user confirms.
-        mAdapter.setOnSelectListener((position, languageId) -> {
-            String title = getString(R.string.coffee_warm_remind);
-            String content = getString(R.string.coffee_confirm_set) + " \"" + mList.get(position).getLanguageText() + "\"";
-            DialogUtil.showTipsDialog(mActivity, title, content, new DialogUtil.DialogListener() {
-                @Override
-                public void onConfirm() {
-                    SPCoffee.setLanguageId(languageId);
-                    Intent intent = new Intent(mContext, CoffeeMainActivity.class);
-                    // NEW_TASK together with CLEAR_TASK finishes every activity in the task,
-                    // including this one, before the main screen starts.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.setAction("INTENT_SET_LANGUAGE");
-                    intent.putExtra("device_id", SPCoffee.getDeviceId());
-                    startActivity(intent);
-                }
-            });
-        });
+        mAdapter.setOnSelectListener(this::onLanguageSelected);
         rv_language.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         rv_language.setAdapter(mAdapter);
         mAdapter.setCurLanguageId(mLastLanguageId);
+    }
+
+    // Position supplies the name for the confirmation text, and languageId is the value saved.
+    private void onLanguageSelected(int position, int languageId) {
+        // Already in use: a restart would only throw away the open screens.
+        if (languageId == mLastLanguageId) {
+            return;
+        }
+        String title = getString(R.string.coffee_warm_remind);
+        String content = getString(R.string.coffee_confirm_set) + " \"" + mList.get(position).getLanguageText() + "\"";
+        // Only onConfirm is overridden, so nothing is saved unless the user confirms.
+        DialogUtil.showTipsDialog(mActivity, title, content, new DialogUtil.DialogListener() {
+            @Override
+            public void onConfirm() {
+                switchLanguage(languageId);
+            }
+        });
+    }
+
+    private void switchLanguage(int languageId) {
+        // Quick taps may stack two dialogs for one language; only the first confirm counts.
+        if (languageId == mLastLanguageId) {
+            return;
+        }
+        mLastLanguageId = languageId;
+        SPCoffee.setLanguageId(languageId);
+        Intent intent = new Intent(mContext, CoffeeMainActivity.class);
+        // NEW_TASK together with CLEAR_TASK finishes every activity in the task,
+        // including this one, before the main screen starts.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setAction("INTENT_SET_LANGUAGE");
+        intent.putExtra("device_id", SPCoffee.getDeviceId());
+        startActivity(intent);
     }
 
     @Override
